The v1 cell view settings updated serializer reads any record it is handed, however large. It is told the size of the input it is converting, but ignores it. This event only carries three ids, so a very large record almost certainly means corrupt or misrouted data, and today that surfaces later, if at all.

We want an optional upper bound on the input size. When it is set, oversized records are rejected on read with an error that states both sizes. The default must keep today's behaviour, and the container-created instance must keep working unchanged.

Today `toCurrent` receives both the parsed v1 event and an `inputSize`, but only uses the former. An inline comment says outright that inputSize is not used. If the v1 model is non-null, the method builds a `NotebookCellViewSettingsUpdated` from `requestId`, `notebookId` and `cellId`, whatever the size of what was read. Nothing in the serializer can therefore notice a record that is far larger than a three-id event could plausibly be. The base class already supplies the size, so the information is there. It is just discarded.

I want the limit to be a per-instance option, set at construction. The serializer is created by the container through its no-argument constructor, and `DefaultSerializerRegistry` injects that instance, so that path must keep its current behaviour. The no-argument constructor will delegate to a new constructor taking `maxInputSize`, passing a public constant `NO_INPUT_SIZE_LIMIT` whose value is 0 and which means "no limit". Only the new constructor calls `super(V1NotebookCellViewSettingsUpdated.class)`, so the base class still gets the same model class either way. The container should probably keep choosing the no-argument constructor, because the new one carries no injection annotation. That still has to be checked against how the registry wiring is set up, but no injection site needs to change.

Zero is the sentinel because a real event can never legitimately have a maximum size of zero, and a long field avoids a nullable wrapper. A negative maximum is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. I considered reading the limit from a system property or another setting. That would add configuration the rest of the program may come to rely on, and a constructor argument is enough for tests and for anyone building the serializer by hand. A small `maxInputSize()` accessor lets callers and tests read back what was configured.

The check goes at the very top of `toCurrent`, before the null test. It concerns the input, not the parsed result, and it should fire even when the content happened to parse as null. It compares with a strict greater-than, so an input exactly at the limit is still accepted. The exception is `IllegalArgumentException`, the same unchecked kind the constructor uses, because `toCurrent` declares no checked exceptions. Its message names the event type and gives both the actual size and the maximum. I don't know the unit of `inputSize` for certain. It is probably bytes, so the message and docs just say "size". `toSerialized` has no size parameter and stays as it is. The outgoing direction is not where corrupt data comes from.

Some comments become false and need rewording. The remark that inputSize is not used now has to say that it is checked against the optional limit. The paragraph about null handling in both directions can stay. The class javadoc gains a sentence about the optional limit, and the no-argument constructor's javadoc states that it places no limit. The identifier string, the mapped fields and the v1 model are untouched, so stored records and the serializer id are unaffected.

As examples, take a serializer built with a maximum of 1024. An input reported as 2048 with ids r1, n1, c1 currently produces an event carrying those three ids. With the change it throws, with a message saying an input of size 2048 exceeds the maximum of 1024. An input of size 100 with the same ids gives the same event before and after. With the no-argument constructor, even the 2048 input yields the event exactly as today, because the limit is `NO_INPUT_SIZE_LIMIT`.

A test should pin down these cases. The default instance accepts any size. A limited instance accepts an input exactly at the maximum and one below it, and rejects one above it with the stated message. The rejection also happens when the parsed v1 value is null. A negative maximum is refused at construction, and `maxInputSize()` returns what was passed. It is also worth one round trip through `toSerialized` and back, to confirm the three ids still survive unchanged under a generous limit.

@@ -9,18 +9,41 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Serializes a notebook cell view settings updated event (v1)
+ * Serializes a notebook cell view settings updated event (v1). Optionally refuses to read events
+ * whose serialized input is larger than a configured maximum size.
  */
 @Singleton
 @Component
 public class V1NotebookCellViewSettingsUpdatedSerializer extends ProtocolBuffersJsonSerializer<NotebookCellViewSettingsUpdated, V1NotebookCellViewSettingsUpdated> {
     
     /**
+     * Maximum input size value that turns the size limit off.
+     */
+    public static final long NO_INPUT_SIZE_LIMIT = 0L;
+
+    private final long maxInputSize;
+
+    /**
      * Gives the base serializer the v1 model class as the serialized form; this class only maps
-     * between the two types.
+     * between the two types. No limit is placed on the size of the input.
      */
     public V1NotebookCellViewSettingsUpdatedSerializer() {
+        this(NO_INPUT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that refuses to read events whose serialized input is larger than the
+     * given size.
+     *
+     * @param maxInputSize The largest accepted input size, or {@link #NO_INPUT_SIZE_LIMIT} for no limit.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public V1NotebookCellViewSettingsUpdatedSerializer(long maxInputSize) {
         super(V1NotebookCellViewSettingsUpdated.class);
+        if(maxInputSize < 0) {
+            throw new IllegalArgumentException("maxInputSize must not be negative: " + maxInputSize);
+        }
+        this.maxInputSize = maxInputSize;
     }
 
     /**
@@ -47,12 +70,16 @@
 
     @Override
     protected NotebookCellViewSettingsUpdated toCurrent(V1NotebookCellViewSettingsUpdated serializedType, long inputSize) {
+        // inputSize is only checked against the optional maximum; it is never copied into the event.
+        if(maxInputSize != NO_INPUT_SIZE_LIMIT && inputSize > maxInputSize) {
+            throw new IllegalArgumentException("Notebook cell view settings updated event input of size " + inputSize
+                    + " exceeds the maximum of " + maxInputSize);
+        }
         // A null v1 event maps to null, and toSerialized does the same for a null current event.
         if(serializedType == null) {
             return null;
         }
-        // Only the request, notebook and cell ids are copied, in either direction. inputSize is
-        // not used.
+        // Only the request, notebook and cell ids are copied, in either direction.
         return new NotebookCellViewSettingsUpdated(serializedType.requestId, serializedType.notebookId, serializedType.cellId);
     }
 
@@ -63,4 +90,13 @@
         }
         return new V1NotebookCellViewSettingsUpdated(cellUpdated.requestId, cellUpdated.notebookId, cellUpdated.cellId);
     }
+
+    /**
+     * Gets the largest input size this serializer accepts when reading.
+     *
+     * @return The maximum size, or {@link #NO_INPUT_SIZE_LIMIT} if there is no limit.
+     */
+    public long maxInputSize() {
+        return maxInputSize;
+    }
 }
